The resolve tests exercise only one happy-path graph, plus a single refusal. Several behaviours that decide which jars land on a classpath have no test at all: which version wins when two paths disagree, what happens with cycles or repeated roots, whether properties pass through more than one parent level (including `${project.version}`), whether an exclusion still applies further down its path, and relocations that change group and version. A range that no version satisfies is not checked either.

These cases should be pinned down so that a later change to the walker cannot quietly alter the resolved set or its order.

The per-test boilerplate for publishing jars and collecting results should also be shared.

Today the only positive check of resolve is `resolveWalksRuntimeClosure`. It builds one graph in which every artifact is reachable by exactly one path. It then compares the ordered list of `artifact.toString()` values against `g:app:1.0, g:lib:1.1, g:bommed:3.0, g:ranged:1.5, g:transitive:1.0, g:new:1.0`. That single test mixes parents, a BOM, scopes, an exclusion, a range and a relocation. Because nothing in it ever disagrees with anything else, the walker's conflict handling is never exercised.

The expected order tells me something about how resolve probably walks. `g:transitive:1.0` sits two levels down under lib, yet it comes before `g:new:1.0`, which replaces a direct dependency through relocation. That fits a breadth-first walk: old is dequeued at depth one, and its relocation target is enqueued behind lib's children. It also suggests the walker keeps the first version it meets for a group and artifact, which is Maven's nearest-wins rule.

Nothing tests that rule, and nothing tests the tie-break when two candidates sit at the same depth. A change to the queue discipline, or to the key used for de-duplication, would today pass every test in the class.

The same blind spot covers cycles. A dependency that points back at an ancestor never occurs in the present graph, so an infinite loop or a duplicated entry would go unnoticed. The roots list passed to resolve also always has exactly one element, so passing a root that another root also reaches is untested.

Properties are checked through one parent only: `lib.version` lives in `g:parent:1`. A grandparent, a middle parent overriding a grandparent's value, and the built-in `${project.version}` are all untested. Exclusions are checked only one level below the dependency that declares them. In Maven an exclusion applies to the whole subtree under that dependency, so the deeper case matters.

Optional, test and provided scopes are checked only on the root's own dependencies, never on a transitive one. The relocation in the current test changes only the artifactId. A relocation naming a new group and version, with the artifactId inherited, is a different code path in most POM readers.

On the refusal side, `resolveRefusesUnresolvedVersion` covers a missing property. It does not cover a range that the metadata cannot satisfy.

Before adding those cases I want the repetition gone. The current test publishes jars with a for loop that puts each coordinate's string at `Artifact.parse(gav).path()`. It then collects the map from `repo().resolve(Collections.singletonList(...))` into a list with a `forEach` that asserts `file.isFile()`. Every new test needs both steps, so I lift them into two helpers beside `pom` and `deps`.

`jars(String...)` keeps the exact loop and its comment. `resolved(String...)` parses each root in the given order, calls resolve on a fresh `repo()`, asserts each file exists (now naming the artifact in the failure), and returns the ordered strings.

`resolveWalksRuntimeClosure` then shrinks to `jars(expected.toArray(new String[0]))` and `assertEquals(expected, resolved("g:app:1.0"))`. Its checks stay the same: same root, same file existence assertion, same ordered comparison. `resolveRefusesUnresolvedVersion` can call `resolved("g:bad:1.0")` inside `assertThrows`. The helper declares `throws Exception`, which an `Executable` accepts, and the asserted type and message prefix stay as they are.

I considered a single large graph test that exercises everything at once, like the existing one. I reject that: when it fails, it would not say which rule broke. Separate tests with small graphs each pin one rule, and their expected lists stay short enough to reason about by hand.

For mediation, app declares `deep`, `shared:1.0`, `left` and `right`. `deep` wants `shared:2.0`, and `left` and `right` want `tie:1.0` and `tie:2.0`. Under breadth-first first-wins, the walk yields `g:app:1.0, g:deep:1.0, g:shared:1.0, g:left:1.0, g:right:1.0, g:tie:1.0`. I publish no jar for either 2.0 version. If the walker picked them, fetching would fail rather than silently pass. I do not publish POMs for leaves either: the existing test already resolves `g:bommed:3.0` and `g:transitive:1.0` without POMs, so a missing POM evidently means no dependencies.

For cycles, root depends on ping, ping on pong, and pong on both ping and root. The expected list is `g:root:1.0, g:ping:1.0, g:pong:1.0`. Calling `resolved("g:root:1.0", "g:ping:1.0")` must give the same list, since ping is both a root and reachable from root.

For properties, grand defines `a.version` and `b.version` as 1.0. Mid overrides `b.version` to 2.0. Child adds `c.version` 3.0 and uses `${project.version}` for a sibling. The expected result is `g:a:1.0, g:b:2.0, g:c:3.0, g:sibling:1.0` after the child. None of these coordinates contain a colon inside a part, so the four-way split in `deps` is unaffected.

The exclusion test puts the exclusion of `g:deep` on app's dependency on lib, while deep hangs under `lib → mid`. A sibling `kept` must survive beside it. A second direct dependency, `other`, carries optional, test and provided dependencies that must all vanish. The expected order is `g:app:1.0, g:lib:1.0, g:other:1.0, g:mid:1.0, g:kept:1.0`.

The relocation test moves `g:moved:1.0` to group h and version 2.0. The relocated POM has its own dependency, which gives `g:app:1.0, h:moved:2.0, h:dep:2.0`. That also proves the walk continues from the relocated POM rather than the old one.

For the range refusal, the metadata lists 1.0 and 2.0 against `[3.0,4.0)`. I only assert an IOException. The message for this case is not something the present lines fix, and any attempt to fall back to 2.0 would also end in an IOException, because no jar exists. The assertion stays meaningful without guessing a text.

Finally, the header comment lists what resolve is checked on. It must now name grandparents, exclusions at any depth, mediation and cycles, and mention the two new helpers, or it becomes stale. No other file uses this test class, and nothing outside it changes.

@@ -1,10 +1,12 @@
 /*
  * Tests MavenRepository's fetch and resolve against a local RepoServer, plus Artifact's coordinate
  * parsing and version ordering. Each test gets a fresh server over a remote folder and an empty
- * local folder, and repo builds a repository over them. pom and deps write minimal POM XML so
- * resolve can be checked on parents, properties, imported BOMs, scopes, optional dependencies,
- * exclusions, version ranges and relocations, while the fetch tests cover checksum sidecars, local
- * copies, several repositories, HTML and redirect answers, and snapshots.
+ * local folder, and repo builds a repository over them. pom and deps write minimal POM XML, jars
+ * stores one jar per coordinate and resolved lists what resolve returns, so resolve can be checked
+ * on parents and grandparents, properties, imported BOMs, scopes, optional dependencies,
+ * exclusions at any depth, version ranges, relocations, nearest-wins mediation and cycles, while
+ * the fetch tests cover checksum sidecars, local copies, several repositories, HTML and redirect
+ * answers, and snapshots.
  */
 package melnovia.boot;
 
@@ -68,6 +70,29 @@
                 .append(c[2].isEmpty() ? "" : "<version>" + c[2] + "</version>").append(c.length > 3 ? c[3] : "").append("</dependency>");
         }
         return out.append("</dependencies>").toString();
+    }
+
+    void jars(String... gavs) throws IOException {
+        for (String gav : gavs) {
+            // Each jar's content is its own coordinate string, so every resolved file can be
+            // fetched.
+            server.put(Artifact.parse(gav).path(), gav);
+        }
+    }
+
+    List<String> resolved(String... roots) throws Exception {
+        // The roots are passed in the order given, and the result keeps resolve's iteration order
+        // so tests can compare it as a list; every returned file must exist.
+        List<Artifact> artifacts = new ArrayList<>();
+        for (String root : roots) {
+            artifacts.add(Artifact.parse(root));
+        }
+        List<String> out = new ArrayList<>();
+        repo().resolve(artifacts).forEach((artifact, file) -> {
+            assertTrue(file.isFile(), artifact.toString());
+            out.add(artifact.toString());
+        });
+        return out;
     }
 
     @Test
@@ -180,17 +205,38 @@
         // The list is compared in order, so the iteration order of resolve's result is checked as
         // well as its contents.
         List<String> expected = Arrays.asList("g:app:1.0", "g:lib:1.1", "g:bommed:3.0", "g:ranged:1.5", "g:transitive:1.0", "g:new:1.0");
-        for (String gav : expected) {
-            // Each jar's content is its own coordinate string, so every resolved file can be
-            // fetched.
-            server.put(Artifact.parse(gav).path(), gav);
-        }
-        List<String> resolved = new ArrayList<>();
-        repo().resolve(Collections.singletonList(Artifact.parse("g:app:1.0"))).forEach((artifact, file) -> {
-            assertTrue(file.isFile());
-            resolved.add(artifact.toString());
-        });
-        assertEquals(expected, resolved);
+        jars(expected.toArray(new String[0]));
+        assertEquals(expected, resolved("g:app:1.0"));
+    }
+
+    @Test
+    void resolveKeepsNearestVersionAndFirstDeclaration() throws Exception {
+        // app asks for shared 1.0 directly while deep asks for 2.0 one level further down, so the
+        // nearer 1.0 is kept; no 2.0 jar exists, so picking it would fail the fetch.
+        pom("g:app:1.0", deps("g:deep:1.0", "g:shared:1.0", "g:left:1.0", "g:right:1.0"));
+        pom("g:deep:1.0", deps("g:shared:2.0"));
+        // left and right sit at the same depth and want different versions of tie, so the one
+        // declared first wins.
+        pom("g:left:1.0", deps("g:tie:1.0"));
+        pom("g:right:1.0", deps("g:tie:2.0"));
+        List<String> expected = Arrays.asList("g:app:1.0", "g:deep:1.0", "g:shared:1.0", "g:left:1.0", "g:right:1.0", "g:tie:1.0");
+        jars(expected.toArray(new String[0]));
+        assertEquals(expected, resolved("g:app:1.0"));
+    }
+
+    @Test
+    void resolveEndsOnCyclesAndListsEachArtifactOnce() throws Exception {
+        // pong points back at both ping and the root, so the walk must stop at artifacts it has
+        // already taken.
+        pom("g:root:1.0", deps("g:ping:1.0"));
+        pom("g:ping:1.0", deps("g:pong:1.0"));
+        pom("g:pong:1.0", deps("g:ping:1.0", "g:root:1.0"));
+        List<String> expected = Arrays.asList("g:root:1.0", "g:ping:1.0", "g:pong:1.0");
+        jars(expected.toArray(new String[0]));
+        assertEquals(expected, resolved("g:root:1.0"));
+        // A root that another root also reaches is still listed once, in the order the roots
+        // were given.
+        assertEquals(expected, resolved("g:root:1.0", "g:ping:1.0"));
     }
 
     @Test
@@ -198,8 +244,59 @@
         // ${missing} matches no property, so resolve must refuse rather than fetch a literal
         // version.
         pom("g:bad:1.0", deps("g:nover:${missing}"));
-        IOException e = assertThrows(IOException.class, () -> repo().resolve(Collections.singletonList(Artifact.parse("g:bad:1.0"))));
+        IOException e = assertThrows(IOException.class, () -> resolved("g:bad:1.0"));
         assertTrue(e.getMessage().startsWith("Unresolved version: g:nover:jar"), e.getMessage());
+        // A range that no listed version satisfies must also be refused rather than widened.
+        pom("g:badrange:1.0", deps("g:norange:[3.0,4.0)"));
+        server.put("g/norange/maven-metadata.xml", "<metadata><versioning><versions><version>1.0</version>"
+            + "<version>2.0</version></versions></versioning></metadata>");
+        assertThrows(IOException.class, () -> resolved("g:badrange:1.0"));
+    }
+
+    @Test
+    void resolveInheritsPropertiesThroughGrandparent() throws Exception {
+        // grand defines both versions, mid overrides b.version, and child adds c.version and uses
+        // its own version for sibling, so the nearest definition of each property wins.
+        pom("g:grand:1", "<packaging>pom</packaging><properties><a.version>1.0</a.version><b.version>1.0</b.version>"
+            + "</properties>");
+        pom("g:mid:1", "<packaging>pom</packaging><parent><groupId>g</groupId><artifactId>grand</artifactId><version>1</version>"
+            + "</parent><properties><b.version>2.0</b.version></properties>");
+        pom("g:child:1.0", "<parent><groupId>g</groupId><artifactId>mid</artifactId><version>1</version></parent>"
+            + "<properties><c.version>3.0</c.version></properties>"
+            + deps("g:a:${a.version}", "g:b:${b.version}", "g:c:${c.version}", "g:sibling:${project.version}"));
+        List<String> expected = Arrays.asList("g:child:1.0", "g:a:1.0", "g:b:2.0", "g:c:3.0", "g:sibling:1.0");
+        jars(expected.toArray(new String[0]));
+        assertEquals(expected, resolved("g:child:1.0"));
+    }
+
+    @Test
+    void resolveCarriesExclusionsDownAndDropsTransitiveOptionals() throws Exception {
+        // The exclusion sits on app's dependency on lib but names deep, two levels further down,
+        // so deep is dropped while its sibling kept stays.
+        pom("g:app:1.0", deps("g:lib:1.0:<exclusions><exclusion><groupId>g</groupId><artifactId>deep</artifactId></exclusion>"
+            + "</exclusions>", "g:other:1.0"));
+        pom("g:lib:1.0", deps("g:mid:1.0"));
+        pom("g:mid:1.0", deps("g:deep:1.0", "g:kept:1.0"));
+        // Optional, test and provided dependencies of a transitive dependency are dropped as they
+        // are for the root.
+        pom("g:other:1.0", deps("g:opt:1.0:<optional>true</optional>", "g:tst:1.0:<scope>test</scope>",
+            "g:prov:1.0:<scope>provided</scope>"));
+        List<String> expected = Arrays.asList("g:app:1.0", "g:lib:1.0", "g:other:1.0", "g:mid:1.0", "g:kept:1.0");
+        jars(expected.toArray(new String[0]));
+        assertEquals(expected, resolved("g:app:1.0"));
+    }
+
+    @Test
+    void resolveRelocatesAcrossGroupAndVersion() throws Exception {
+        // The relocation names a new group and version but no artifactId, so the artifactId is
+        // kept, and the walk goes on from the relocated POM's own dependencies.
+        pom("g:app:1.0", deps("g:moved:1.0"));
+        pom("g:moved:1.0", "<distributionManagement><relocation><groupId>h</groupId><version>2.0</version></relocation>"
+            + "</distributionManagement>");
+        pom("h:moved:2.0", deps("h:dep:2.0"));
+        List<String> expected = Arrays.asList("g:app:1.0", "h:moved:2.0", "h:dep:2.0");
+        jars(expected.toArray(new String[0]));
+        assertEquals(expected, resolved("g:app:1.0"));
     }
 
     @Test
